The transaction cache cleaner reports timed-out entries and activities to the tracker and logs a warning, but it keeps no record of how often that happens. The only way to tell whether timeouts are rare or constant is to search the logs. We want the cleaner to keep a running tally of timed-out entries and of timed-out activities. The tally should be readable at any time and resettable on demand, so that monitoring or diagnostics can show it next to the existing active and pending counts. Sweeping, timeouts and reporting must behave exactly as they do today.

Today the scheduled `run` method walks two maps. In `activityMap` it takes each `TransactionContext5` and its `ComponentDescriptor` holder, works out the age as `currentTime - holder.getId()`, and compares it with `activityTimeout.get() * 1000`. When the age is larger it calls `eventSink.finishTransaction(activity)` and logs a warning. In `entryMap` it does the same thing with `EntryRecord.timestamp` against `entryTimeout.get() * 1000`. A started entry is closed through `endTransactionWithToken`, plus `endTransactionFull` when `cleanupAll` is set. An entry that never started is closed through `endTransactionFull` alone. Either way a warning follows.

The class already answers "how many things are being watched right now" through `getActiveCount` and `getPendingCount`, and the tracker exposes both of those. Nothing answers "how many things have timed out". That fact exists only as a log line per occurrence. An operator who wants to know whether the entry timeout is too tight, or whether asynchronous activities are leaking, has to count warnings by hand. A pair of counters at the point of reporting is the natural companion to the existing size getters.

I want the counters to measure reports, so each one goes up right after the event-sink call and before the warning is logged. If `finishTransaction` or `endTransactionFull` throws, the outer `catch (Throwable e)` logs the error and the sweep ends. In that case the counter is not incremented, because the report did not complete. That seems the honest meaning. For a started entry in `cleanupAll` mode two end calls are made, but it is still one timed-out entry, so I increment once per entry and place the increment after the whole `if (value.started)` block, just before `LOG.warn(strings[4] + value)`.

For the storage I choose `java.util.concurrent.atomic.AtomicLong` over the file's own `SimpleCounter`. `run` executes on whatever thread `envInfo.schedule` uses, while getters and a reset will probably be called from a monitoring or management thread. `Counter` as used here offers only `get` and `set` on an `int`. Incrementing through `set(get() + 1)` would race with a concurrent reset. An `int` could also overflow in a long-lived agent where timeouts are frequent. `AtomicLong` gives an atomic increment and an atomic get-and-set, and it comes from the standard library, so the only new dependency is one import.

I keep the two tallies separate instead of folding them into one number. Entries and activities have separate timeouts (`ENTRY_TIMEOUT_PROPERTY` and `ACTIVITY_TIMEOUT_PROPERTY`), and separate getters already exist for their sizes and timeouts. A combined count would hide which timeout needs attention.

Reset deserves some thought. `clearCaches` empties both maps, and one could argue it should zero the tallies too. But the tracker calls it for its own reasons, probably when monitoring is reconfigured or restarted. Silently discarding statistics there would surprise anyone reading them, and it would change what `clearCaches` does today. So the tallies are independent. I offer `resetTimedOutCounts` to zero both, plus `takeTimedOutEntryCount` and `takeTimedOutActivityCount`, which return the current value and zero it in one atomic step. The take methods suit periodic reporting of "timeouts since the last report" without a window in which an increment could be lost between a read and a reset.

A worked example: with `entryTimeout` at its default of 30, an entry whose `timestamp` is 40 seconds old gives `entryAge` 40000, which exceeds 30000. The entry is ended through the event sink, the warning is logged, and `getTimedOutEntryCount` goes from 0 to 1. An entry only 20 seconds old gives 20000, which is not greater than 30000. Nothing is reported and the count stays at 0, as the current comparison dictates. For activities with an `activityTimeout` of 60, a holder created 61 seconds ago gives 61000 > 60000, so `finishTransaction` runs and `getTimedOutActivityCount` becomes 1.

One subtlety is that `run` itself never removes a timed-out key from either map. The removal probably happens inside the event sink, through `removeEntry` and `removeActivity` when the transaction is ended. If some path leaves a key in place, the next sweep reports it again, and the counter rises again with it. That matches the warnings one-for-one. The javadoc therefore says these are counts of timeout reports, not of distinct transactions, and a reader can cross-check them against the log.

The early return when the agent is disabled happens before either loop, so no counting occurs then, consistent with no reporting. In `cleanupAll` mode each `do … while (!cleanupAll)` body runs once per sweep, so at most one entry and one activity are counted per sweep, again matching what is reported.

Beyond the fields, the two increments and the new public methods, I update the class comment. It currently says timed-out items are reported and a warning is logged, and it should also mention the tally. No existing method changes signature or behaviour. Every call the tracker makes today, including the constructor forms, `servicePropertyChanged`, `clearCaches`, `putEntry` and the rest, compiles and behaves as before.

A test should build the cleaner with a stub tracker and config manager and an agent reported as enabled. It should put one entry with an old timestamp and one fresh entry, run once, and assert that the entry count is 1 and the activity count is 0. Next, it should add an aged activity, run again, and assert that the activity count is 1. It should then check that `takeTimedOutEntryCount` returns the value and leaves zero behind, that `resetTimedOutCounts` zeroes both, and that `clearCaches` leaves the counts untouched. One more case should make the stub's `finishTransaction` throw and confirm that the activity count does not move.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.util.spi.Counter;
 import com.fenvetra.ee.util.spi.EnvironmentInfo;
 import com.fenvetra.ee.util.string.StringUtils;
+import java.util.concurrent.atomic.AtomicLong;
 import org.apache.log4j.Logger;
 
 /**
@@ -22,6 +23,10 @@
  * <p>Entries and activities that stay in the caches longer than their timeout
  * are deemed timed out; they are reported to the {@link TransactionTracker}
  * and a warning is logged.
+ * 
+ * <p>A running tally of timed-out entries and timed-out activities is kept
+ * separately. It can be read, taken (read and zeroed) or reset at any time,
+ * independently of the caches themselves.
  *
  */
 public class TransactionCacheCleaner implements ResourceJanitor {
@@ -42,6 +47,10 @@
 
 	private Counter entryTimeout;
 	private Counter activityTimeout;
+	// number of entries reported as timed out since creation or last reset
+	private final AtomicLong timedOutEntries = new AtomicLong();
+	// number of activities reported as timed out since creation or last reset
+	private final AtomicLong timedOutActivities = new AtomicLong();
 	private static final String[] strings;
 	
 	private static String decodeString(char[] chars) {
@@ -120,6 +129,7 @@
 		        		if (activityAge > activityTimeout.get() * 1000) {
 		                	// yes, it timed out. 
 		        			eventSink.finishTransaction(activity);
+		        			timedOutActivities.incrementAndGet();
 		                	LOG.warn(strings[5] + activity.getDescription());
 		                }
 		        	}
@@ -147,6 +157,7 @@
 							} else {
 								eventSink.endTransactionFull(key, value.context, null, null, value.requestContext);
 							}
+							timedOutEntries.incrementAndGet();
 							LOG.warn(strings[4] + value);
 						}
 					}
@@ -173,6 +184,46 @@
 	public int getActivityTimeout() {
 		return activityTimeout.get();
 	}
+
+	/**
+	 * Number of timeout reports made for entries since this cleaner was
+	 * created or since the counts were last taken or reset. An entry that
+	 * stays in the cache after being reported is counted again on every
+	 * sweep that reports it.
+	 */
+	public long getTimedOutEntryCount() {
+		return timedOutEntries.get();
+	}
+
+	/**
+	 * Number of timeout reports made for activities since this cleaner was
+	 * created or since the counts were last taken or reset.
+	 */
+	public long getTimedOutActivityCount() {
+		return timedOutActivities.get();
+	}
+
+	/**
+	 * Returns the entry timeout count and sets it to zero in one atomic step.
+	 */
+	public long takeTimedOutEntryCount() {
+		return timedOutEntries.getAndSet(0);
+	}
+
+	/**
+	 * Returns the activity timeout count and sets it to zero in one atomic step.
+	 */
+	public long takeTimedOutActivityCount() {
+		return timedOutActivities.getAndSet(0);
+	}
+
+	/**
+	 * Sets both timeout counts back to zero. The caches are not touched.
+	 */
+	public void resetTimedOutCounts() {
+		timedOutEntries.set(0);
+		timedOutActivities.set(0);
+	}
 	/**
 	 * Listens for changes to the entry/activity timeout, and resets them.
 	 */
